When someone confirms the delete dialog on a picked image, the adapter drops the image from its own list and from the shared selection, but the screen hosting the grid is never told. That screen cannot refresh a counter, re-enable adding images, or react when the last image goes. Callers should be able to register for an optional notification, through setOnImageRemovedListener, that reports the removed index and how many images remain.

Today both delete paths behave the same way. The path for normal rows and the path for the header row each show a confirmation dialog. When option index 0 is chosen, they remove the entry at the bind-time position from Bimp.tempSelectBitmap and from orders, then call notifyDataSetChanged. The removal happens entirely inside the adapter. The activity keeps only a reference to the adapter and the list it passed to setData, so it can learn about a deletion only by polling that list. Anything the screen derives from the number of selected images goes stale the moment the user deletes one.

I want an optional callback interface on the adapter, set through a setter next to setData. It reports the removed position and the remaining count. I could have copied the callback into both anonymous dialog listeners, but the two removal blocks are already identical. Two copies of the same lines would make it easier for the normal and header paths to drift apart, and the class comment says the two lists must stay aligned. So I am moving the removal into one private removeImage method. It removes from Bimp.tempSelectBitmap, then from orders, calls notifyDataSetChanged, and then notifies the listener. Both dialog branches call that method with their captured position. Notifying last means the listener sees both lists already shrunk and the adapter already told to rebind. The remaining count is orders.size() after the removal, which is what getItemCount will report.

The listener is optional. When nothing is registered, the null check skips the callback and the behaviour is exactly what it is now. The existing caller constructs the adapter and calls setData without a listener, so it keeps working unchanged. Choosing any option other than index 0 still removes nothing and now also notifies nothing. The existing comments stay true: the normal-row comment about notifyDataSetChanged rebinding every row still holds, because that call now lives in removeImage. The header comment, "Same removal as in the normal row", is also still accurate. I am not touching the pager click or the index it passes.

For example, take orders holding three paths, with the user confirming delete on the row bound at index 1. At present both lists drop to two entries and the activity hears nothing. With the change, the same removal happens and the listener receives position 1 and remaining 2. If the only entry is the header and the user deletes it, the listener receives position 0 and remaining 0. That lets the screen show its empty state or re-allow picking without inspecting the list itself.

A test should register a listener and drive the dialog option with which equal to 0. It should check that the callback fires exactly once with the expected position and count, and that both lists shrank by one. With any other option value, the callback should not fire and the lists should keep their size. A further case should run the delete with no listener registered and confirm that the removal still happens without failing.

@@ -58,6 +58,32 @@
     public void setData(List<String> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified after a confirmed delete, with the removed index and how many images remain.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, int remaining);
+    }
+
+    private OnImageRemovedListener removedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the entry at the same index from Bimp.tempSelectBitmap and orders, keeping them
+     * aligned, rebinds every row and then tells the listener, if any.
+     */
+    private void removeImage(int position) {
+        Bimp.tempSelectBitmap.remove(position);
+        orders.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, orders.size());
+        }
     }
     
     @Override
@@ -158,9 +184,7 @@
     								// every row so each listener gets its shifted index, e.g.
     								// deleting index 1 of 3 moves the old index 2 to 1.
     								if(which == 0){
-    									Bimp.tempSelectBitmap.remove(position);
-    									orders.remove(position);
-    									notifyDataSetChanged();
+    									removeImage(position);
     								}
     							}
     						});
@@ -187,9 +211,7 @@
     								// Same removal as in the normal row; here the entry is index
     								// 0, so on rebind the next entry becomes the new header.
     								if(which == 0){
-    									Bimp.tempSelectBitmap.remove(position);
-    									orders.remove(position);
-    									notifyDataSetChanged();
+    									removeImage(position);
     								}
     							}
     						});
